Tapping an address row, or its edit icon, can act on the wrong address or crash. The click handlers remember the position a row had when it was bound. When the caller changes the list and notifies only the affected items, for example with a single-item removal, the rows that are not rebound keep their old positions. A tap then opens or returns a different address, or reads past the end of the list. Taps should always act on the address the row currently shows. A tap on a row that no longer belongs to the list should simply do nothing.

Today `onBindViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind, and both close over the `final int i` they were bound with. The edit icon's listener calls `list.get(i)`, casts the result to `Serializable` and starts `AddressEditActivity`. The row's listener calls `onItemClickListener.onClick(list.get(i))`. Nothing looks at the list or the holder's position again at tap time.

That holds only while every list change is followed by a full rebind. RecyclerView rebinds a holder only when its own item is reported as changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted on screen but not rebound, so their captured `i` goes stale. The class comment says that changes the caller makes to the list appear "once the caller notifies the adapter", and it does not limit how. A caller that removes a deleted address and animates it out with a fine-grained notify is an ordinary case for an address list.

Here is a concrete case. The list holds A, B and C, and rows are bound with `i` of 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep `i` of 1 and 2. Tapping B runs `list.get(1)`, which is now C, so the wrong address goes to the listener or to the edit screen. Tapping C runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The row for A is still on screen while it animates out, and a tap on it during that window reads index 0, which is B.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder's item sits in the adapter after all pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be worked out yet. In the example, B's holder reports 0 and C's reports 1, so each hands over its own bean. A's holder reports `NO_POSITION`, and its tap is dropped.

I could keep the listeners in `onBindViewHolder` and have them read `myViewHolder.getAdapterPosition()`. I prefer to attach them once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it already reaches `list`, `mContext` and `onItemClickListener`. A listener created there cannot capture a bind-time index at all. Attaching it once also stops the adapter from allocating two listener objects on every scroll-driven bind. The holder's only job today is to cache six views, and setting listeners on them is the usual companion to that. `onBindViewHolder` goes back to filling the five text views from `list.get(i)`, where `i` is correct by definition during a bind.

Both listeners need the same lookup, so I will add one private helper on the adapter. It takes a position and returns the bean, or null when the position is negative, which covers `NO_POSITION`, or is not below `list.size()`. The bounds check matters beyond `NO_POSITION`. If a caller shrinks the list and has not notified yet, `getAdapterPosition()` can still report an index the list no longer has. Each listener returns early on null. Otherwise it does what it does today: the edit icon puts the bean under the same extra key, `"addressAdministrationBean"`, with the same `Serializable` cast, and the row passes the bean to `onItemClickListener.onClick`.

Using null as the "nothing to do" signal does blur one case: a list that contains a null element. That case cannot reach a tap, though. Binding such a row already calls `getAddress_default()` on null and fails, so no row for a null element ever shows. I keep the `Serializable` cast and its comment as they are. That failure mode belongs to the bean type and is a separate matter from stale positions.

I am deliberately not changing the requirement that `onItemClickListener` be set before a row is tapped. `AddressAdministrationActivity` sets it right after building the adapter, and the class comment documents it as a precondition. Quietly tolerating a missing listener would hide a wiring mistake and is outside this task. The new comment next to the row listener still says the listener must already be set.

Several comments become false or incomplete, so they need updating. The comment "Passes the bean at index i to onItemClickListener" goes away along with the bind-time listener. Its replacement in the holder says that the row's current bean is passed. The class comment gains a sentence saying that both taps use the position at tap time and that a tap on a row with no position, or with one past the end of the list, is ignored. The javadoc on `OnItemClickListener` notes that the bean is looked up at tap time and that no call is made for such a row. The javadoc on `list` gains a note that taps read the list at tap time as well.

Callers see no difference in the API. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. `AddressAdministrationActivity` still builds the adapter and sets the listener the same way. When the list is only ever replaced wholesale with `notifyDataSetChanged`, every visible row reports the same position it was bound with, and taps behave exactly as before. The one new behaviour is the dropped tap. That applies between a full `notifyDataSetChanged` and the next layout pass, where positions are briefly unknown, and on rows that are animating out. In both cases the old code risked acting on the wrong address anyway.

A test should use a three-element list in a laid-out RecyclerView. It removes the first element with `notifyItemRemoved(0)`, lets layout run, then taps the row showing the old second element and checks that the listener receives that same bean and not the third. It should also tap the last visible row and check that nothing throws and that the listener receives the last bean. A further case is a holder whose item was removed and not yet laid out: a tap on its row or its edit icon should call no listener and start no activity. Finally, a plain tap on an unchanged list should still deliver `list.get(position)` and start `AddressEditActivity` with the same extra as before.

The change touches the class comment, the `list` field's javadoc, the tail of `onBindViewHolder`, a new helper after `getItemCount`, the holder's constructor and the listener interface's javadoc. It needs no new imports. `RecyclerView`, `Intent`, `Serializable`, `View` and the bean class are all imported already.

@@ -4,7 +4,10 @@
  * changes the caller makes to it appear once the caller notifies the adapter. Tapping the edit
  * icon opens AddressEditActivity with the whole bean as a Serializable extra. Tapping anywhere
  * else on the row hands the bean to the registered OnItemClickListener, which must be set before
- * any row is tapped.
+ * any row is tapped. Both taps look up the row's current adapter position at the moment of the
+ * tap, so a row that has moved after a fine-grained notify still hands over its own bean; a tap
+ * on a row that no longer has a position (for example while it is animating out) or whose
+ * position is past the end of the list is ignored.
  */
 package com.calvabex.adapter.wodeadpter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the caller's list object itself, not a copy. It must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. Taps also read it at tap time rather than at bind time, so an element
+     * removed after its row was bound is never handed out.
      */
     private List<AddressAdministrationBean> list;
     private Context mContext;
@@ -63,28 +67,25 @@
         myViewHolder.mNameTextView.setText(list.get(i).getAddress_username());
         myViewHolder.mPhoneTextView.setText(list.get(i).getAddress_userphone());
         myViewHolder.mAddressTextView.setText(list.get(i).getAddress_information());
-        myViewHolder.mEditImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddressEditActivity.class);
-                // The cast requires the bean to implement Serializable; if it does not, the tap
-                // throws ClassCastException.
-                intent.putExtra("addressAdministrationBean", (Serializable) list.get(i));
-                mContext.startActivity(intent);
-            }
-        });
-        // Passes the bean at index i to onItemClickListener, which must already be set.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(i));
-            }
-        });
+        // The tap listeners are attached once in MyViewHolder and read the position at tap time.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or is not below the list's current
+     * size. Taps use this so that a row whose position has gone stale neither reads the wrong
+     * bean nor runs past the end of the list.
+     */
+    private AddressAdministrationBean getBeanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -107,13 +108,42 @@
             mAddressTextView = (TextView) itemView.findViewById(R.id.list_address_administration_address_textView);
             mEditImageView = (ImageView) itemView.findViewById(R.id.list_address_administration_edit_imageView);
 
+            // The listeners are attached once per inflated row and resolve the row's adapter
+            // position when tapped, instead of capturing the position it was first bound at.
+            mEditImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressAdministrationBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, AddressEditActivity.class);
+                    // The cast requires the bean to implement Serializable; if it does not, the
+                    // tap throws ClassCastException.
+                    intent.putExtra("addressAdministrationBean", (Serializable) bean);
+                    mContext.startActivity(intent);
+                }
+            });
+            // Passes the row's current bean to onItemClickListener, which must already be set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressAdministrationBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onClick(bean);
+                }
+            });
+
         }
     }
 
 
 
     /**
-     * Receives the tapped row's bean rather than its position.
+     * Receives the tapped row's bean rather than its position. The bean is looked up at tap time,
+     * and no call is made for a row that has no current position in the list.
      */
     public interface OnItemClickListener {
         void onClick(AddressAdministrationBean addressAdministrationBean);
